Event delivery breaks when a status listener registers another listener while it is handling an event. The loop over the listener list fails partway through with a `ConcurrentModificationException` that escapes `dispatch`. The remaining listeners miss the event and the reporting code that called it gets an unexpected exception.

Two other cases need handling:
- Registering the same listener twice makes it receive every event twice.
- Passing a null listener leaves a broken entry that fails on every dispatch.

Each event should reach every listener registered when delivery starts, exactly once. Registration misuse should not disturb later deliveries.

Right now `dispatch` takes the monitor of `listeners` and walks the list with a for-each loop. It calls `onEvent` on each entry inside a try block and passes any `Throwable` to `ErrorReporter.report`. `addListener` takes the same monitor and appends unconditionally. Both methods hold that one lock, and Java monitors are reentrant. So a listener that calls `addListener` from inside `onEvent` on the dispatching thread is not blocked. It simply appends to the very list the loop is iterating.

That is where the main problem comes from. The for-each loop uses the `ArrayList` iterator, which checks the modification count in `next()`. The `next()` call happens in the loop header, not inside the try block, so the `ConcurrentModificationException` is not caught by the existing handler. It leaves `dispatch` altogether.

Take two registered listeners, A and B, where A's `onEvent` registers a third listener C:
- Under the present lines, A runs and the list grows to three. `hasNext` still answers true because the cursor is at 1. `next()` then throws.
- B never sees the event.
- The exception propagates to whoever called `dispatch`. The align-load reporting path is one such caller, and it almost certainly does not expect an exception from a notification call.

The same thing happens if a listener triggers a nested `dispatch` that somehow registers something, or any other path that adds a listener on the same thread during delivery.

A second, smaller weakness of holding the lock for the whole delivery shows up across threads. A slow listener keeps every other thread's `addListener` call waiting until all listeners have finished. It is not a correctness bug, but it is a reason to prefer a fix that drops the lock before calling out.

The fix I want is to copy the list under the lock and deliver outside it. A private `snapshotListeners` method returns `new ArrayList<>(listeners)` while synchronized. `dispatch` then iterates that copy with the same try/catch and the same `ErrorReporter.report` call it has today.

The semantics become simple to state. An event goes to exactly the listeners registered when `dispatch` starts. A listener added during delivery gets later events only.

In the A/B/C example, the snapshot is [A, B], both receive the event, and no exception leaves `dispatch`. C is in the list for the next call.

If the snapshot is empty, `dispatch` returns immediately. Behaviour is unchanged, since the loop would not have run either.

I considered switching the field to a copy-on-write list. That would also avoid the exception. But it changes the field's type and makes every registration copy the array. The explicit snapshot keeps the existing `ArrayList` and the existing locking style, and it keeps the field private and final as it is.

I also considered iterating by index instead of with an iterator. That would silently deliver the event to C in the middle of a dispatch that started before C existed, which is a confusing rule to document. I rejected it.

The duplicate case is independent but belongs to the same goal of "every listener, exactly once". Today `addListener(A)` called twice puts A in the list twice, and each `dispatch` invokes A's `onEvent` twice.

Registration paths in plugin code can easily run more than once, for example on re-initialisation, and a doubled status event is hard to trace back. `addListener` now checks whether the same instance is already present and returns without adding it. I compare by identity rather than with `List.contains`, so that a listener class with a loose `equals` cannot shadow a distinct instance.

The scan is linear. The list is expected to stay tiny, so that cost does not matter.

The null case comes next. The parameter carries `@NonNull`, but that annotation is not enforced at runtime. A null entry would reach `dispatch`, throw a `NullPointerException` on `onEvent`, and be passed to `ErrorReporter.report` on every single event for the life of the process.

Ignoring the null at registration is the least disruptive handling. The method stays `void` and throws nothing new, so current callers are unaffected.

Nothing else in the file needs to move:
- The singleton, the key strings and the `StatusCode` values are untouched.
- `dispatch` keeps its signature, so the reporting caller behaves as before whenever no listener re-registers during delivery.
- The exception handling inside the loop is identical, so a listener that throws is still reported and the remaining listeners still run.

I will add short comments on the field, `addListener` and `dispatch` describing the snapshot rule and the duplicate rule, since those are now part of the contract.

A test should pin down several behaviours:
- A listener that calls `addListener` inside `onEvent` does not cause `dispatch` to throw.
- A listener registered after it in the list still receives that event.
- The newly added listener receives only the next event, not the current one.
- Registering one instance twice and dispatching once results in exactly one `onEvent` call.
- Registering null and then dispatching results in no call to `ErrorReporter.report`.

A multi-threaded test could also check that `addListener` from another thread completes while a deliberately slow listener is still inside `onEvent`.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class CallbackDispatcher {
+    /**
+     * Registered listeners, guarded by their own monitor. Dispatch works on a copy, so
+     * listeners may register further listeners from inside onEvent.
+     */
     private final List<StatusListener> listeners = new ArrayList<>();
     private static volatile CallbackDispatcher instance;
 
@@ -86,21 +90,52 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. A null listener is ignored, and registering the same instance
+     * again has no effect, so each listener receives every event only once.
+     */
     public void addListener(@NonNull StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
         synchronized (listeners) {
+            if (containsInstance(listener)) {
+                return;
+            }
             listeners.add(listener);
         }
     }
 
+    private boolean containsInstance(StatusListener listener) {
+        for (StatusListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers an event to every listener registered when the call starts. Listeners added
+     * while the event is being delivered receive later events only.
+     */
     public void dispatch(String pluginPkg, JSONObject ext, JSONObject pending, JSONObject jsonObject) {
+        List<StatusListener> snapshot = snapshotListeners();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        for (StatusListener listener : snapshot) {
+            try {
+                listener.onEvent(pluginPkg, ext, pending, jsonObject);
+            } catch (Throwable throwable) {
+                ErrorReporter.report(throwable);
+            }
+        }
+    }
+
+    private List<StatusListener> snapshotListeners() {
         synchronized (listeners) {
-            for (StatusListener listener : listeners) {
-                try {
-                    listener.onEvent(pluginPkg, ext, pending, jsonObject);
-                } catch (Throwable throwable) {
-                    ErrorReporter.report(throwable);
-                }
-            }
+            return new ArrayList<>(listeners);
         }
     }
 
